Each click on parler, chuchoter or quitter in the chat applet sends its HTTP request on the Swing event thread and waits for the reply. On a slow or unreachable group server, the whole applet freezes for the length of the round trip: no repaint, no typing, no other buttons. This happens on every message, the most frequent action in the client. Sending should no longer block the interface. Messages must still go out in click order, a failed message must still stay in the field, and quitter must still stop the local server and hide the applet.

Today envoyerPhrase stores the phrase in the shared params, calls envoyer, which sets cmd and then calls HttpRequest.executeGET on urlGroup, and clears the field if that returns. Every one of these calls runs inside actionPerformed, so on the event dispatch thread. The ActionQuitter handler does the same for two requests in a row. HttpRequest.executeGET is a blocking GET, so while it waits for the group server nothing in the applet repaints or reacts. This is the path taken for every line a user says or whispers, so it is the one that matters.

The cause is plain: network I/O sits on the UI thread. I want to hand each send to a single background thread. A single-thread ExecutorService keeps the requests in the order they were clicked, which a thread per click would not. That order matters because the group server sees parler, chuchoter and quitter as a stream from one participant, and the goodbye has to come after any message still waiting to go out.

The shared params object is the awkward part. The handlers overwrite cmd, phrase and destinataire in it before each send. If a background task read params while the next click was rewriting it, a queued message could leave with the wrong phrase or command. So on the event thread I still set the properties on params as before, then take a private copy with putAll into a fresh Properties, and the task sends only that copy. params is then touched only on the event thread and during init. I do not use the Properties constructor that takes defaults, because that copy would hold nothing of its own, and HttpRequest probably walks the entries themselves when it builds the query.

Clearing the field needs care once the send is asynchronous. The rule stays that the field is cleared only on success. But the user can now keep typing while a request is in flight, and a blind setText("") on success would erase the new text. The clear therefore goes back to the event thread through EventQueue.invokeLater, and it happens only if the field still holds exactly the text that was sent. Suppose the user types "bonjour" and the group host is unreachable. Today the applet hangs until the connection fails, the error message lands in zone, and "bonjour" stays in the field. After the change the click returns at once, the error arrives in zone from the worker, and "bonjour" still stays. Now suppose the user sends "a" and types "b" before the reply arrives. On success the field shows "b", which differs from "a", so it is left alone. Errors are appended to zone from the worker thread, just as the WebServer command already appends incoming lines from its own thread.

For quitter I build two copies on the event thread, one with cmd parler and the goodbye phrase, one with cmd quitter. Then I queue a single task that sends them in order. As now, a failure on the first skips the second and is ignored. In its finally the task posts server.stop() and setVisible(false) back to the event thread, so the server is still stopped and the applet still hidden in every case, only after the pending messages. Right after queueing, the executor is shut down. Work already queued still runs, and the worker thread does not outlive the session. A later click is rejected when it is queued. In envoyerPhrase that RejectedExecutionException falls into the existing catch and shows in zone. In the quitter handler it is swallowed, as the old failures were.

I leave the registration in init synchronous through envoyer. It runs once, and its failure has to reach the catch that reports it in zone. The quitter comment and the envoyerPhrase javadoc have to be rewritten to describe the background sending.

One behaviour shifts visibly. Before, the frozen UI kept a second click from happening during a send. Now a quick double click on parler sends the same phrase twice. I think that is acceptable, since that is what was clicked.

A test should pin down the order of requests for parler followed quickly by quitter, with parler first and then the goodbye parler and quitter. It should check that a failing send leaves the text in the field, and that text typed during a send survives its success. It should also check that actionPerformed returns without waiting for a slow group URL.

@@ -8,6 +8,7 @@
 package question3;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
   private TextField phrase = new TextField(40);
   private TextField destinataire = new TextField(40);
   private Properties params = new Properties();
+  private final ExecutorService envoi = Executors.newSingleThreadExecutor();
 
   public void init() {
     // add deadlock solution
@@ -104,16 +108,37 @@
   }
 
   /**
-   * The field is cleared only when the send succeeds, so a failed message stays in it for another
-   * try.
+   * The request is sent on a single background thread, in click order, so the event thread never
+   * waits on the network. The field is cleared only when the send succeeds, and only if it still
+   * holds the sent text, so a failed message stays in it for another try.
    */
   private void envoyerPhrase(String cmd) {
-    params.setProperty("phrase", phrase.getText());
+    final String texte = phrase.getText();
+    params.setProperty("phrase", texte);
+    params.setProperty("cmd", cmd);
+    final Properties copie = copieParams();
     try {
-      envoyer( cmd);
-      phrase.setText("");
+      envoi.execute(new Runnable() {
+        public void run() {
+          try {
+            HttpRequest.executeGET( urlGroup, copie);
+            EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                if (texte.equals(phrase.getText())) { phrase.setText(""); }
+              }
+            });
+          }
+          catch ( Exception e) { zone.append ( e.getMessage() + "\n"); }
+        }
+      });
     }
     catch ( Exception e) { zone.append ( e.getMessage() + "\n"); }
+  }
+
+  private Properties copieParams() {
+    Properties copie = new Properties();
+    copie.putAll(params);
+    return copie;
   }
 
   /**
@@ -139,20 +164,37 @@
 
   private class ActionQuitter implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      // Sends the goodbye phrase as parler and then quitter; failures are ignored, and the server
-      // is stopped and the applet hidden in every case.
+      // Queues the goodbye phrase as parler and then quitter after any pending send; failures are
+      // ignored, and the server is stopped and the applet hidden in every case once they are done.
       params.setProperty("cmd"     , "parler");
       params.setProperty("phrase"  , "au+revoir........");
+      final Properties adieu = copieParams();
+      params.setProperty("cmd"     , "quitter");
+      final Properties depart = copieParams();
       try {
-        HttpRequest.executeGET( urlGroup, params);
-        params.setProperty("cmd"     , "quitter");
-        HttpRequest.executeGET( urlGroup, params);
+        envoi.execute(new Runnable() {
+          public void run() {
+            try {
+              HttpRequest.executeGET( urlGroup, adieu);
+              HttpRequest.executeGET( urlGroup, depart);
+            }
+            catch ( Exception e) {
+            }
+            finally {
+              EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                  server.stop();
+                  setVisible( false);
+                }
+              });
+            }
+          }
+        });
       }
       catch ( Exception e) {
       }
       finally {
-        server.stop();
-        setVisible( false);
+        envoi.shutdown();
       }
     }
   }
